Code that registers a console listener for a virtual server has no direct way to withdraw it; removal works only on a console session object. A listener's owner should be able to stop its events and learn whether anything was registered, so abandoned consoles stop taking updates.

Registration is described in terms of a listener: its console update id decides whether an existing console session is reused or a new one is created. Removal is expressed differently, since the existing unregisterListener takes the session itself. ManageSettingsPanelPage calls registerListener with its listener, and ConsoleSession passes itself to unregisterListener. A page that only holds its listener therefore has nothing it can hand over directly, and its session keeps getting handleUpdate calls from handleEvent until something else removes it.

I want removal to take the same object as registration. The lookup goes by the listener's virtual server name and then by console update id, because that is the identity the class comment already gives a session. Having registerListener hand back the session would also work, but it would make every page look after an object that the manager tracks anyway. Once the match is found I delegate to the session-based method, which already drops the server mapping when no sessions remain, so that rule stays in one place. The ConsoleSession call still resolves to the method it uses today.

Suppose "vs1" has sessions with ids "u1" and "u2". Today the owner of the "u1" listener can only pass a session, so without one both stay. With the new method, passing that listener removes the "u1" session and gives true, and "u2" remains. Passing it again gives false, as does a listener for a server with no mapping. Removing from the list inside a for-each is safe here because the method returns immediately, before the iterator advances.

Matching by id has one consequence: if a newer listener has taken over the same id, withdrawing the older one removes the shared session. That follows from how registration treats ids. An event already being delivered may probably still reach the session once. A test should pin down the true and false results, that the other id survives, and that the server's mapping disappears after its last listener is withdrawn.

@@ -16,6 +16,7 @@
  * 	1) verify whether a console session with the listener's console update id is already available, if not create a new one
  * 	2) If the console session is already available, set the listener for the session
  *	3) For sending the event notifications for a virtual server, handleEvent calls handleUpdate on each console session
+ * A listener which is no longer interested in the events can be withdrawn with unregisterListener.
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -102,6 +103,28 @@
 	}
 
 	/**
+	 * Removes the console session registered for the given listener, matched by console update id.
+	 * @param eventListener the listener which is no longer interested in the events
+	 * @return true if a session was found and removed, false if none was registered
+	 */
+	public synchronized boolean unregisterListener(IConsoleEventListener eventListener)
+	{
+		List<ConsoleSession> sessions = vsConsoleMappings.get( eventListener.getVirtualServerName() );
+		if( sessions != null )
+		{
+			for( ConsoleSession consoleSession:sessions)
+			{
+				if( consoleSession.getConsoleUpdId().equals(eventListener.getConsoleUpdateId())){
+					// Returning at once ends the iteration, so the removal does not disturb it.
+					unregisterListener(consoleSession);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the given session from the virtual server's session list so that it will not receive further events.
 	 * The virtual server mapping is dropped once no sessions remain.
 	 * @param session the session to remove
